A DocumentImage that goes through a Parcel loses its File. The constructor and writeToParcel only carry the URI, directory name, field key and file name, so the image comes back with a null imageFile. Document data is passed between screens and restored from saved state as parcels, so an image can lose the file it is meant to upload or show. The attached file should survive parcelling with its path unchanged. Callers should also be able to get that path, and to check whether the file still exists before they rely on it.

Today the class keeps five pieces of state, but only four of them cross a Parcel. writeToParcel writes imageUri, directoryName, fieldKey and fileName as strings. The protected Parcel constructor reads the same four back, and its comment says plainly that imageFile stays null after unparcelling. The header comment says the same. So this is a deliberate omission, not an oversight in ordering, but it leaves a hole in what the class is for: describing an image attached to a document field, including the file on disk that holds it.

The hole matters because of how the object travels. DocumentData rebuilds its list with createTypedArrayList(DocumentImage.CREATOR), so every image inside a parcelled DocumentData passes through this constructor. DocumentActivity later reads getImageFile() from entries in that list and copies the result into a fresh DocumentImage before building the upload value. When the list came back from a Parcel, for example after the activity was recreated, that copy receives null. The file the user captured is no longer referenced, even though its path was known a moment earlier.

The fix that fits the existing design is to send the file the same way everything else is sent, as a string. A File is fully described by its path, and new File(path) gives back an object equal to the original, because File equality compares paths. I use getPath() rather than getAbsolutePath() or getCanonicalPath(). The object that comes out of the parcel then holds exactly the path the caller set, relative or not, and no filesystem lookup happens during writing. getCanonicalPath() could also throw an IOException, which would be out of place in writeToParcel.

I considered writing the File as Serializable through writeSerializable. The code already uses only writeString and readString, though, and Serializable parcelling is heavier and ties the format to Java serialization for no gain. A path string is smaller, easy to read, and keeps the style of the class.

The new value goes last in the write order, after fileName. Appending keeps the first four fields in the same positions, so the only thing that must change with it is the constructor's read sequence, which gets one more readString at the end. The comment on writeToParcel already warns that the order must match the constructor. I rewrite it to list the path as the fifth value and to say that a missing file is written as null. Parcels are not meant to be kept on disk. They live in memory and inside saved-state bundles that are written and read by the same build, so appending a field does not break any stored format.

writeString accepts null and readString returns null for it, so a missing file needs no separate flag. I add a small private helper that turns the read path back into a File. It returns null for a null path, and also for an empty one, because new File("") points at nothing useful and would make a later isFile() check misleading. This is one small change in behaviour: an image whose file was set to new File("") comes back with imageFile null instead of an empty-path File. Before this change it came back null anyway, so nothing a caller got before gets worse.

Two accessors come with this, because carrying a path across process boundaries creates a new question. getImageFilePath() returns the path exactly as stored, or null. writeToParcel uses it, so the null handling lives in one place, and callers can log or compare the path without dealing with a File. hasImageFile() answers whether a file is attached and is still a regular file on disk. Before this change a parcelled image simply had no file. Now it can have a path whose file was deleted in the meantime, for instance a cached capture that was cleared. Without a cheap way to check, callers would start writing their own null-and-exists checks. These names have to be stated, since callers call them directly.

The existing getters and setters do not change. getImageFile() still returns whatever is stored, and setImageFile still stores what it is given. Every use in DocumentActivity keeps compiling and behaving the same for objects built with the empty constructor that never go through a Parcel. The only difference a caller notices is that unparcelled images now carry their file instead of null. describeContents still returns 0 and its comment stays true, because a path string is not a file descriptor.

Here is an example. Take an image with imageUri "content://media/external/images/1", imageFile new File("/data/user/0/app/cache/IMG_1.jpg"), directoryName "docs", fieldKey "passport" and fileName "passport12345". With the present lines, writing and reading it gives the same four strings and getImageFile() == null. With the new lines the four strings come back the same, getImageFile().getPath() is "/data/user/0/app/cache/IMG_1.jpg", and the restored File equals the original. hasImageFile() returns true if that file still exists and false if it has been removed.

A second case is an image built only with setFieldKey and setFileName, like the key object in DocumentActivity. Its imageFile is null. writeToParcel writes null as the fifth string, the constructor reads null, and fileFromPath returns null, so the result matches today's. getImageFilePath() returns null and hasImageFile() returns false.

The header comment also has to change. It currently says only the four strings travel through a Parcel, which will no longer be true. I reword it to say the file's path travels too, and why that matters for restored state. The constructor's comment is reworded in the same way.

A test should write a DocumentImage to a Parcel, reset the data position, and create it again through CREATOR. It should check that all four strings are unchanged and that getImageFile() equals the original File. A second case should do the same round trip with a null file and expect null back. A third should cover a relative path, to pin that getPath() is kept as given and not turned into an absolute path. A test of hasImageFile() should create a temporary file, check true, delete it, and check false on the same object. A final round trip inside a DocumentData list would confirm that createTypedArrayList picks up the fifth field with no change on that side.

@@ -1,6 +1,8 @@
 /*
  * Describes one image attached to a document field: its source URI, its File, and the directory,
- * field key and file name it belongs to. Only the four strings travel through a Parcel.
+ * field key and file name it belongs to. The four strings and the path of the File travel through
+ * a Parcel, so an image keeps pointing at its file after being passed between components or
+ * restored from saved state.
  */
 package com.bravenix.authentication;
 
@@ -25,14 +27,26 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. imageFile is not in the parcel, so
-     * it stays null after unparcelling.
+     * Reads the values in the order writeToParcel writes them. imageFile is rebuilt from its
+     * path, and stays null if no file was set when the image was written.
      */
     protected DocumentImage(Parcel in) {
         imageUri = in.readString();
         directoryName = in.readString();
         fieldKey = in.readString();
         fileName = in.readString();
+        imageFile = fileFromPath(in.readString());
+    }
+
+    /**
+     * Turns a path read from a Parcel back into a File. A null or empty path means no file was
+     * attached, so null is returned instead of a File pointing at nothing.
+     */
+    private static File fileFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     public static final Creator<DocumentImage> CREATOR = new Creator<DocumentImage>() {
@@ -71,6 +85,23 @@
         return imageFile;
     }
 
+    /**
+     * Returns the path of the attached file exactly as it was given, or null when no file is set.
+     */
+    public String getImageFilePath() {
+        return imageFile == null ? null : imageFile.getPath();
+    }
+
+    /**
+     * Tells whether a file is attached and still exists on disk as a regular file. A parcelled
+     * image keeps its path, but the file behind it may have been removed in the meantime, for
+     * example when cached captures are cleared, so callers should check before uploading or
+     * showing it.
+     */
+    public boolean hasImageFile() {
+        return imageFile != null && imageFile.isFile();
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -107,8 +138,8 @@
     }
 
     /**
-     * The write order imageUri, directoryName, fieldKey, fileName must match the Parcel
-     * constructor; imageFile is left out.
+     * The write order imageUri, directoryName, fieldKey, fileName, image file path must match the
+     * Parcel constructor. The File itself is written as its path, or as null when no file is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +147,6 @@
         dest.writeString(directoryName);
         dest.writeString(fieldKey);
         dest.writeString(fileName);
+        dest.writeString(getImageFilePath());
     }
 }
